Creating a login session request crashes with a NullPointerException whenever there is no current session, the session has no trade account, or its broker has no stored parameters. The default comp_id cannot be worked out then, and the request is lost before the caller can fill in anything. A login request is exactly what gets built in that state. It should be possible to create one without a known broker. comp_id should stay absent until it is set directly or a known broker is given for the request. Requests built with a usable session must carry what they carry today.

The no-argument constructor of SessionRequest calls initCommonParams, so the defaults are worked out while the object is being created. One of them, comp_id, comes from a long chain: the current session, its trade account, that account's broker id, the parameters stored for that broker, and finally getCompId. Nothing in the chain is checked. If the session is null, if the trade account is null, or if the store has no parameters for the broker, the constructor throws a NullPointerException and the caller never receives a request.

The existing comments admit this. One above the lookup says that a null session, or one without a trade account, throws after version and instId are already written, and the one in the constructor lists a current session as a requirement. For most trading requests that is a fair demand. For this one it is awkward, because it carries login data, and a login is what a user does when the session is not yet complete.

The callers give another hint. The login screen creates the request first and only afterwards passes the broker id of its own session's trade account to setBrokerId. So the piece of information that comp_id depends on can arrive after construction. At present that later value only goes into the broker_id column and plays no part in comp_id, so even a caller who knows the broker perfectly well has no chance to supply it before the constructor fails.

The smallest remedy would be to skip comp_id quietly when the chain breaks. That stops the crash but leaves a worse trap: a request that names its broker and still goes out without the matching comp_id. I prefer to remember that comp_id is still owed, and settle it when setBrokerId supplies a broker whose parameters are stored. Writing an empty string or some made-up default is no better, since the receiving side would get a value that nobody chose; an absent column is at least honest.

Another option is to make setBrokerId always refresh comp_id. I reject that one because it changes requests that work today. With a good session, comp_id comes from the session's broker, and a later setBrokerId with a different id leaves it alone. Whether that is ideal is a separate question, so the late lookup must happen only while the default is genuinely outstanding.

That calls for a small piece of state, a private boolean named compIdPending. initCommonParams sets it before trying the lookup, and setCompId clears it once a value is written. Because setCompId is the single point where the column gets its value, a caller who sets comp_id by hand also clears the flag, and a following setBrokerId does not overwrite that choice. The field's initialiser runs after the superclass constructor and before initCommonParams is called, so the flag is not reset behind its back.

The lookup itself moves into a private helper, fillCompId, used by both initCommonParams and setBrokerId. It returns without writing when the broker id is null or when getBrokerParam returns null. It has to be tolerant in both cases, since setBrokerId accepts any string today and must not begin to throw. It asks the store twice, once to test and once to read, which is a little plain but only happens while defaults are being built or comp_id is outstanding. If the parameters exist, whatever getCompId returns is passed on unchanged, even null, just as the present line does.

Take a concrete case: no current session, and a caller that afterwards calls setBrokerId("1001"), with stored parameters for 1001 whose comp id is "91000". Under the present lines, version becomes "1.1.0", instId is written, and then session.getTradeAccount() throws on the null session, so setBrokerId is never reached. Under the new lines the broker id stays null, fillCompId returns at once, the flag stays true, and inst_user_id and the remaining defaults follow. setBrokerId then writes broker_id as "1001", sees the flag, and comp_id becomes "91000".

Now take a session whose trade account has broker "1001", followed by setBrokerId("2002"). Today comp_id is "91000" and broker_id is "2002". With the new lines the lookup succeeds inside initCommonParams, setCompId clears the flag, and the later call touches broker_id only. The outcome is the same, which is the property I care about most for existing callers.

A few edges remain. If setBrokerId receives a broker the store does not know, broker_id is still written and comp_id stays outstanding, so a second call with a known broker can still settle it. A request built from a received byte array never runs the defaults; the flag stays false there and setBrokerId adds no extra column to that data. If no broker is ever named, the request can be sent without comp_id. The simulation login may well be such a caller, and how the server answers it still has to be checked; I would rather it get an answer than crash while building the request.

Several comments become untrue and need to move along with the behaviour. The class description should say when comp_id is left out, the constructor comment should no longer demand a session, and the warning about the NullPointerException has to go. The remark in setVersion that every setter follows the same steps also needs a qualification, since setCompId and setBrokerId now do slightly more than write a column.

Tests should pin down construction with a null session, with a session lacking a trade account, and with a broker that has no stored parameters, each giving a request without comp_id. They should then check that setBrokerId with a known broker fills it, that an explicit setCompId survives a later setBrokerId, and that a complete session still yields its own broker's comp_id whatever broker is named afterwards. These need the application's managers to be substituted, because the lookup goes through WinnerApplication.getInstance(), so some setup is probably required.

@@ -3,7 +3,8 @@
  * account identifiers, and sends it with sendRequest. The no-argument constructor sets a 200-row
  * limit and then calls initCommonParams, which writes version and instId, comp_id looked up from
  * the current session's broker, inst_user_id from the stored hs_openid preference, and fixed
- * input_content, branch_no, login_level and terminal_platform values. Each field is a column of
+ * input_content, branch_no, login_level and terminal_platform values. When the session leads to no
+ * known broker, comp_id is left out until setCompId or setBrokerId supplies it. Each field is a column of
  * the inherited dataset; the first write appends the row and later writes skip that step. The
  * byte-array constructor sets only the function id and row limit, so none of those defaults are
  * written.
@@ -34,9 +35,17 @@
      */
     public static final int PAGE_SIZE = 200;
 
+    /**
+     * True while initCommonParams has run but could not work out comp_id, because there was no
+     * session, no trade account or no stored parameters for the broker. setBrokerId then makes up
+     * for it. It stays false for a received buffer, which gets no defaults.
+     */
+    private boolean compIdPending = false;
+
     public SessionRequest() {
         // initCommonParams runs inside the constructor, so creating a SessionRequest requires the
-        // application instance, a current session and a non-null dataset at that moment.
+        // application instance and a non-null dataset at that moment. A current session is not
+        // required: without one, only comp_id is missing from the defaults.
         super(FUNCTION_ID);
         setMaxRows(PAGE_SIZE);
         initCommonParams();
@@ -66,12 +75,17 @@
     	setVersion("1.1.0");
     	setInstId("HSMDB");
     	
-    	// A null session, or a session without a trade account, throws NullPointerException on the
-    	// next line, after version and instId are already written.
+    	// A login request may be built before there is a session or a trade account, so either
+    	// of them can be null here; the broker id is then unknown for now.
     	UserSession session = WinnerApplication.getInstance().getDataManager().getCurrentSession();
+    	String brokerId = null;
+    	if (null != session && null != session.getTradeAccount())
+    		brokerId = session.getTradeAccount().getBrokerId();
     	// comp_id follows whichever trade account is current when the request is built, through
-    	// the broker parameters stored for that account's broker id.
-    	setCompId(WinnerApplication.getInstance().getAppManager().getSettingsStore().getBrokerParam(session.getTradeAccount().getBrokerId()).getCompId());
+    	// the broker parameters stored for that account's broker id. If they cannot be found,
+    	// compIdPending stays true and setBrokerId tries again with the broker it is given.
+    	compIdPending = true;
+    	fillCompId(brokerId);
     	// inst_user_id takes the hs_openid string saved in client preferences; the hs_openid
     	// column itself is only filled by setHsOpenid.
     	setInstUserId(WinnerApplication.getInstance().getAppManager().getClientPrefs().getString("hs_openid"));
@@ -105,7 +119,8 @@
 	public void setVersion(String value) {
 		// Every setter below follows the same steps: nothing happens when dataset is null;
 		// otherwise the column is added, a row appended only if the data set is empty, and the
-		// value written as a string.
+		// value written as a string. setCompId and setBrokerId additionally keep track of a
+		// comp_id that initCommonParams could not work out.
 		if (null != this.dataset) {
 			this.dataset.addColumn("version");
 			if (this.dataset.getRowCount() == 0)
@@ -155,7 +170,23 @@
 			if (this.dataset.getRowCount() == 0)
 				this.dataset.appendRow();
 			this.dataset.updateString("comp_id", value);
-		}
+			// From now on setBrokerId leaves comp_id alone, also when a caller chose the value.
+			compIdPending = false;
+		}
+	}
+	/**
+	 * Writes comp_id from the parameters stored for the given broker. Without a broker id, or
+	 * for a broker that has no stored parameters, nothing is written and compIdPending keeps
+	 * its value.
+	 *
+	 * @param brokerId broker id, may be null
+	 */
+	private void fillCompId(String brokerId) {
+		if (null == brokerId)
+			return;
+		if (null == WinnerApplication.getInstance().getAppManager().getSettingsStore().getBrokerParam(brokerId))
+			return;
+		setCompId(WinnerApplication.getInstance().getAppManager().getSettingsStore().getBrokerParam(brokerId).getCompId());
 	}
 	/**
 	 * 机构用户标识
@@ -385,6 +416,10 @@
 			if (this.dataset.getRowCount() == 0)
 				this.dataset.appendRow();
 			this.dataset.updateString("broker_id", value);
+			// Only a comp_id that is still missing is looked up here; one taken from the session
+			// or set by the caller is kept, even if this broker differs.
+			if (compIdPending)
+				fillCompId(value);
 		}
 	}
 	/**
